In the receive-order list, the divider and bottom section are all or nothing. Once a screen turns them on, they also appear on lines already received (已接货) or cancelled (已取消), where there is nothing left to act on. That wastes space and offers actions on closed lines.

Let a screen choose to have the bottom section left out on received and cancelled lines while every other line keeps it, including lines with a missing or unrecognised status. This must be opt-in: screens that do not ask for it look as they do today, and status labels stay the same.

The adapter decides the bottom part of a row with a single value. In `fillData`, both `R.id.divider1` and `R.id.bottom_layout` are set to `View.VISIBLE` or `View.GONE` from `isShowBottom()`, and nothing about `model` takes part in that choice. So the answer is the same for every line in the list, whatever state the line is in.

That is awkward because the same method already reads the line's state: it passes `model.getCompletedStatus()` to `convertRecvStatus` to get the label. Code "29604" gives 已接货 and "29605" gives 已取消, and both describe a line that is done with. The adapter registers a fail button and a finish button as item-child click targets, and those probably sit inside the bottom layout. A line labelled as cancelled therefore most likely still invites the user to finish it.

Take a list with the bottom switched on and two lines, one with status "29602" and one with "29604". Under the present lines `isShowBottom()` is true for both, so both get `View.VISIBLE` on the divider and the bottom layout. With the new option on, the "29602" line still gets `View.VISIBLE`, while the "29604" line gets `View.GONE` on both views. Its label is still 已接货, because only the visibility depends on the new check.

I could simply make `fillData` hide the bottom for those two codes whenever it is switched on, with no option at all. That would alter a screen that already exists: the receive confirmation list calls `setShowBottom(true)` and today gets the bottom on every row. Whether that screen wants the narrower behaviour is its own decision, so the rule goes behind a second flag, `isHideBottomWhenClosed`, which starts as false. The task detail list never switches the bottom on, so nothing moves there either.

Another route is to turn `setShowBottom` into something richer than a boolean, such as a mode with three values. That would mean an overload or a changed signature, and `isShowBottom()` would no longer have a clear answer for the middle mode. Two booleans with a plain order between them are easier to follow: `isShowBottom` is the master switch, and the new flag only takes rows away from what it allows. With the master switch off, the new flag has no effect, and I want the setter's comment to say so.

The decision itself belongs in a small private method, `isBottomVisible`, which takes the model and returns false straight away when `isShowBottom()` is false. Otherwise it returns true unless the option is on and the status is a closed one. `fillData` then computes one visibility value and gives it to both views, so the divider and the bottom layout cannot disagree. Each bind still sets both views explicitly, which matters more now than before: visibility can differ from row to row, and a recycled view holder may move from a closed line to an open one.

A null or unfamiliar status needs a deliberate answer. `convertRecvStatus` sends both to 其他, and I do not want the adapter to take the bottom away from a line merely because its code is unknown. The check therefore names the two closed codes rather than the open ones, and it keeps the literal-first `equals` order, so null compares as false and the row keeps its bottom. If the server later adds another finished state, that line shows the bottom until its code is included in the check, which is the safer way to be wrong.

Since "29604" and "29605" would now matter in two methods, I give them names, `STATUS_RECEIVED` and `STATUS_CANCELLED`, and use them in `convertRecvStatus` as well. The values are the same, so the labels are too. The remaining codes are each used in one comparison only, and naming them would add lines without serving this change, so they stay as literals.

Timing is the other thing to be honest about. The comment at the top of the file says that the flag is read at bind time and that only rows bound after `setShowBottom` reflect it. The new flag works the same way, and I keep it so rather than having one setter refresh the list while the other does not. A screen would set both right after creating the adapter, as the confirmation list does with `setShowBottom(true)`. The top comment speaks of one adapter-wide flag, which stops being true, so it has to describe both flags and how they combine.

A test should bind lines with "29601", "29602", "29603", "29604", "29605", an unknown code and null, under the combinations of the two flags. With the bottom off, all are `GONE`. With it on and the option off, all are `VISIBLE`. With both on, only "29604" and "29605" are `GONE`. One further case should bind a closed line and then an open one into the same holder and expect both views to come back as `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Binds each receive-order line (ReceiveDtlsBean) into a row of the recvgoods_item_recv_order_list
- * layout, turning its status code into a label and its weight, volume and count into text. One
- * adapter-wide flag, isShowBottom, decides in fillData whether each row shows its divider and
- * bottom layout. The flag is read only at bind time, so only rows bound after setShowBottom is
- * called reflect a change. setItemChildListener registers the fail and finish buttons so their
- * taps reach the adapter's item-child click listener.
+ * layout, turning its status code into a label and its weight, volume and count into text. Two
+ * adapter-wide flags decide in fillData whether a row shows its divider and bottom layout:
+ * isShowBottom turns them on for the whole list, and isHideBottomWhenClosed then leaves them out
+ * on lines already received or cancelled. Both flags are read only at bind time, so only rows
+ * bound after a setter is called reflect a change. setItemChildListener registers the fail and
+ * finish buttons so their taps reach the adapter's item-child click listener.
  */
 package com.prironor.main.modulereceivegoods.adapter;
 
@@ -27,6 +28,18 @@
 public class RecvTaskDetailAdapter extends BGARecyclerViewAdapter<RecvTaskDetailBean.ReceiveDtlsBean> {
 
     /**
+     * Status codes of lines that need no further handling: already received, or cancelled.
+     */
+    private static final String STATUS_RECEIVED = "29604";
+    private static final String STATUS_CANCELLED = "29605";
+
+    /**
+     * Only matters while isShowBottom is true; when set, lines already received or cancelled
+     * hide their divider and bottom layout as well.
+     */
+    private boolean isHideBottomWhenClosed = false;
+
+    /**
      * Shared by all rows; while false, every row hides its divider and bottom layout.
      */
     private boolean isShowBottom = false;
@@ -41,6 +54,19 @@
 
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+    }
+
+    public boolean isHideBottomWhenClosed() {
+        return isHideBottomWhenClosed;
+    }
+
+    /**
+     * Leaves the divider and bottom layout out on lines already received or cancelled. Off by
+     * default, and without effect while isShowBottom is false. Read at bind time, so call it
+     * before the rows are bound.
+     */
+    public void setHideBottomWhenClosed(boolean hideBottomWhenClosed) {
+        isHideBottomWhenClosed = hideBottomWhenClosed;
     }
 
     @Override
@@ -60,8 +86,9 @@
         helper.setText(R.id.item_recv_confirm_list_itemQty_tv, CommonUtil.judgmentTxtValue(model.getTotalQty()+""));// 总件数
         // Both views get an explicit VISIBLE or GONE on every bind, so a recycled row never keeps
         // the state from its previous item.
-        helper.setVisibility(R.id.divider1,isShowBottom()?View.VISIBLE:View.GONE);
-        helper.setVisibility(R.id.bottom_layout,isShowBottom()?View.VISIBLE:View.GONE);
+        int bottomVisibility = isBottomVisible(model)?View.VISIBLE:View.GONE;
+        helper.setVisibility(R.id.divider1,bottomVisibility);
+        helper.setVisibility(R.id.bottom_layout,bottomVisibility);
     }
 
     // 完成状态码转为显示文本
@@ -74,9 +101,9 @@
             return "已预约";
         }else if("29603".equals(status)){
             return "已指派";
-        }else if("29604".equals(status)){
+        }else if(STATUS_RECEIVED.equals(status)){
             return "已接货";
-        }else if("29605".equals(status)){
+        }else if(STATUS_CANCELLED.equals(status)){
             return "已取消";
         }else{
             return "其他";
@@ -91,4 +118,18 @@
         helper.setItemChildClickListener(R.id.item_recv_confirm_list_fail_btn);
         helper.setItemChildClickListener(R.id.item_recv_confirm_list_finish_btn);
     }
+
+    // 该行是否显示分割线和底部布局
+    private boolean isBottomVisible(RecvTaskDetailBean.ReceiveDtlsBean model) {
+        if(!isShowBottom()){
+            return false;
+        }
+        return !(isHideBottomWhenClosed() && isClosedStatus(model.getCompletedStatus()));
+    }
+
+    // 已接货或已取消的明细不再需要处理
+    private boolean isClosedStatus(String status) {
+        // A null or unknown status counts as open, so such a line keeps its bottom layout.
+        return STATUS_RECEIVED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
 }
